The server API tests repeat the same waiting and digging code in several places. The timestamp test builds its own list and wait loop instead of reusing what the answer recorder already does. The path from a logged request down to its client "ex" block is spelled out twice in full. The comment that claims the install's uuid is the same in every request is only checked for the first and fourth request. I want the shared pieces to exist once, the assertions to read plainly, and that uuid claim to hold for every call the test makes.

The first test makes four calls and then checks what the server logged. The second test reads the server clock and sends two pushes. Both tests wait for answers that arrive from background work. They do it in two different ways. The Answers recorder keeps a got list and an await(count) method that wraps UiHost.until. The timestamp check builds its own final List<JsonElement> called stamp, fills it from an anonymous XListener and calls UiHost.until(() -> stamp.size() == 1) directly. That is the same recorder idea written a second time, without the comment that explains why the wait idles the main looper.

The second duplication is in how the first test reaches into the logged requests. For request 0 it pulls out first, then params, then params.getAsJsonObject("client").getAsJsonObject("ex"). For request 3 it writes the whole chain again inline, server.requests.get(3).getAsJsonObject("params").getAsJsonObject("client").getAsJsonObject("ex").get("uuid"), split over two lines. Anyone adding a check on another request would copy that chain once more.

The third problem rests on the first two. The comment says "the install's uuid is the same in every request", but the code compares only index 0 with index 3. The requests at index 1 and 2, the unknown-address email verify and the known-address reset, are never compared. The chain is awkward to write, and that is probably why only one comparison was made. Once reaching a request's ex block is a single call, checking every request costs nothing.

For the waiting, I pull the got list and await(int count) out of Answers into a small generic static class, Recorder<T>. Answers then extends Recorder<String> and keeps only its listener methods, onSuccess adding "ok" and onFailure adding the code. The timestamp test uses a Recorder<JsonElement>. Its anonymous XListener adds to stamp.got, and the wait becomes stamp.await(1). The comments on got and await move with them unchanged, because they describe the shared behaviour: idling the main looper and failing after about 10 s unless exactly count answers arrived.

The code suggests another route: have Stamps extend Recorder and implement XListener directly, the way Answers implements the three listener interfaces. I hold back from that. The test only ever writes new XListener() { ... } with a single onSuccess(JsonElement) override. From that I cannot tell whether XListener is an interface or an abstract class. If it is an abstract class, a Recorder subclass cannot also extend it. Keeping the anonymous listener and routing it into a Recorder works in both cases and still removes the hand-written wait.

For the request digging, I add two private helpers next to setUp and tearDown. params(index) returns server.requests.get(index).getAsJsonObject("params"). clientEx(index) returns params(index).getAsJsonObject("client").getAsJsonObject("ex"). They read server, which setUp assigns, so they belong to the instance and not to the static recorder classes. The first test then checks c and v through params(0), and the package through clientEx(0). I keep the local first for the top-level path and appKey fields. Those are not under params, and a helper for two reads would not pay for itself.

The uuid check becomes a loop. It takes clientEx(0).get("uuid") once and asserts that clientEx(i).get("uuid") equals it for i from 1 up to, but not including, 4. I bound the loop by the four calls the test makes, not by server.requests.size(). The original code already treats index 3 as a request that carries params.client.ex, and each call waits for its own answer before the next starts. So the logged requests are probably one per call, in call order. Bounding the loop at 4 covers exactly the calls whose uuid the comment talks about. It does not assume anything about requests the SDK might log later. This sharpens the test, since two more comparisons run, and loosens nothing: the old 0-versus-3 comparison is still one iteration of the loop.

Here is an example. Suppose the install's uuid is some value U in requests 0, 1 and 3, but request 2, the known-address reset, carried a different value V. Today the test passes, because it compares only U from request 0 with U from request 3. With the loop, the iteration i = 2 compares U with V and fails, which is what the comment has promised all along. When all four carry U, both versions pass, and the loop makes three assertEquals calls where there was one.

The comparisons keep their exact form. The uuid values are compared as JsonElement objects through assertEquals, just as ex.get("uuid") was compared before. So a missing uuid in request 0 is still compared as null against the others and is not turned into a string. The package check still compares MainActivity.class.getName() with the string value. The c and v checks still expect "_User" and "v3.1.1Beta".

In the push test there is a small repeat of the same kind: server.pushes.get(1) is read twice, once for its data.alert and once for has("where"). A local toAll names that push for what it is and matches how first names request 0. The assertions stay the same: the alert must equal "to all", and the push must not have a where key. The first push is still compared as a whole JSON string. The wait on server.pushes.size() == 2 stays inline. It waits on server state, not on a recorder, and that is exactly what the surrounding comment explains.

Recorder needs nothing new from outside. It uses List and ArrayList, which are already imported, and UiHost.until, which the file already calls. await keeps throws Exception, so both test methods, which already declare throws Exception, still compile. The lambda captures count, which is effectively final as a parameter. Inside Answers, got now resolves to the inherited package-private field. The field comment on answers still holds, because its got list still receives answers in arrival order.

The timestamp test's behaviour is unchanged apart from where the list lives. It still waits for exactly one value. It still reads stamp's first element with getAsLong and compares it in seconds against System.currentTimeMillis() / 1000, with the same limit of less than 60. For a server stamp 5 seconds behind the local clock, the difference is 5 both before and after, and the assertion passes. For one 90 seconds off, it fails both before and after.

Nothing outside this test class relies on Answers, its got field or its await method. The recorder classes are package-private and nested, so moving got and await into a superclass changes no caller. Answers still offers both members through inheritance anyway.

After this, the things the tests pin down are the same answers, mails and pushes as before. The main difference is that the uuid check now covers every call in the first test. Any future check on another logged request can use params or clientEx instead of repeating the chain, and any other background answer can use a Recorder instead of a hand-made list and wait.

@@ -62,6 +62,16 @@
         server.stop();
     }
 
+    /** The params the server logged for the request at index, in arrival order. */
+    private JsonObject params(int index) {
+        return server.requests.get(index).getAsJsonObject("params");
+    }
+
+    /** The client's ex block of the request at index; it carries the package and the install's uuid. */
+    private JsonObject clientEx(int index) {
+        return params(index).getAsJsonObject("client").getAsJsonObject("ex");
+    }
+
     @Test
     public void verifyAndResetAnswerFromTheUsersWithTheRequestsHeadersAndParams() throws Exception {
         JsonObject user = new JsonObject();
@@ -87,31 +97,31 @@
         // The first logged request is the first email verify; it carries the app key, the user
         // class, the SDK version and the client info.
         JsonObject first = server.requests.get(0);
-        JsonObject params = first.getAsJsonObject("params");
         assertEquals("/7/email_verify", first.get("path").getAsString());
         assertEquals("app-key-1", first.get("appKey").getAsString());
-        assertEquals("_User", params.get("c").getAsString());
-        assertEquals("v3.1.1Beta", params.get("v").getAsString());
-        JsonObject ex = params.getAsJsonObject("client").getAsJsonObject("ex");
-        assertEquals(MainActivity.class.getName(), ex.get("package").getAsString());
-        // the install's uuid is the same in every request
-        assertEquals(ex.get("uuid"), server.requests.get(3).getAsJsonObject("params")
-                .getAsJsonObject("client").getAsJsonObject("ex").get("uuid"));
+        assertEquals("_User", params(0).get("c").getAsString());
+        assertEquals("v3.1.1Beta", params(0).get("v").getAsString());
+        assertEquals(MainActivity.class.getName(), clientEx(0).get("package").getAsString());
+        // the install's uuid is the same in every request the four calls made
+        JsonElement uuid = clientEx(0).get("uuid");
+        for (int i = 1; i < 4; i++) {
+            assertEquals(uuid, clientEx(i).get("uuid"));
+        }
     }
 
     @Test
     public void timestampReadsTheServerClockAndPushKeepsItsWhere() throws Exception {
-        final List<JsonElement> stamp = new ArrayList<JsonElement>();
+        final Recorder<JsonElement> stamp = new Recorder<JsonElement>();
         api.requestTimestamp(app, new XListener() {
             @Override
             public void onSuccess(JsonElement value) {
-                stamp.add(value);
+                stamp.got.add(value);
             }
         });
-        UiHost.until(() -> stamp.size() == 1);
+        stamp.await(1);
         // Compared in seconds: the stamp is read as Unix seconds and must be within a minute of
         // the local clock.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stamp.get(0).getAsLong()) < 60);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stamp.got.get(0).getAsLong()) < 60);
 
         api.pushMessage(app, "to one device", new JSONObject().put("deviceId", "hid-1"), answers);
         answers.await(1);
@@ -123,18 +133,14 @@
         assertEquals("[ok]", answers.got.toString());
         assertEquals("{\"data\":{\"alert\":\"to one device\"},\"where\":{\"deviceId\":\"hid-1\"}}",
                 server.pushes.get(0).toString());
-        assertEquals("to all", server.pushes.get(1).getAsJsonObject("data").get("alert").getAsString());
-        assertFalse(server.pushes.get(1).has("where"));
+        JsonObject toAll = server.pushes.get(1);
+        assertEquals("to all", toAll.getAsJsonObject("data").get("alert").getAsString());
+        assertFalse(toAll.has("where"));
     }
 
     /** Records each answer: "ok" or the failure code. */
-    static class Answers implements EmailVerifyListener, ResetPasswordListener, PushListener {
-        /**
-         * Read by await, which idles the main looper between checks so that posted answers can
-         * land.
-         */
-        final List<String> got = new ArrayList<String>();
-
+    static class Answers extends Recorder<String>
+            implements EmailVerifyListener, ResetPasswordListener, PushListener {
         @Override
         public void onSuccess() {
             got.add("ok");
@@ -144,6 +150,15 @@
         public void onFailure(int code, String msg) {
             got.add(String.valueOf(code));
         }
+    }
+
+    /** Collects what background work hands back, in arrival order, so a test can wait for it. */
+    static class Recorder<T> {
+        /**
+         * Read by await, which idles the main looper between checks so that posted answers can
+         * land.
+         */
+        final List<T> got = new ArrayList<T>();
 
         /**
          * Fails after about 10 s unless exactly count answers have arrived.
